A paper size can be built with a negative, NaN or infinite width or height, or with a null or blank name, and nothing objects. A custom size such as 0 x 0 or -8.5 x 11 goes on to the scanner as a scan area and produces a meaningless value, so the mistake surfaces far from where it was made. Paper sizes should refuse impossible dimensions and empty names when they are created, with a clear message. Custom sizes should require both dimensions to be greater than zero. The DEFAULT and CUSTOM placeholders keep their 0 x 0 dimensions.

Both constructors store whatever they are given. The three-argument one copies name, widthInInches and heightInInches into fields without any check. The two-argument custom constructor forwards straight to it with the name "CUSTOM". So new PaperSize(-8.5, 11), new PaperSize(Double.NaN, 11) and new PaperSize(0, 0) are all accepted. So is a named size whose name is null or whitespace.

These values matter downstream. The scanner unit probably turns a paper size into a scan area by multiplying each dimension by the resolution and casting to long. A -8.5 inch width at 300 dpi becomes -2550. A NaN width becomes 0 after the cast, and an infinite one becomes Long.MAX_VALUE. The caller chose a size, so nothing reports that the size itself was wrong. The failure, if any, comes later from the device. A null name breaks toString and makes the size useless for name-based lookup.

The natural place to enforce this is construction. PaperSize has no setters, so once an instance exists its dimensions cannot change. Checking in the constructors makes every instance valid for its whole life. The other option is to check wherever the dimensions are consumed, such as in the scanner unit. That would spread the rule over callers that are probably not the only ones, and it would not cover code that reads getWidthInInches directly.

Zero is the subtle part. DEFAULT and CUSTOM are built through the three-argument constructor with 0 x 0, and the code relies on that. The comment above them explains that the zero dimensions keep them out of dimension-based matching. The scanner code probably compares against these two instances by identity. So the named constructor must still accept zero. A custom size made from dimensions alone has no reason to be zero, and a 0 x 0 custom size would look like a placeholder while not being one. I treat zero as valid only on the named constructor and require strictly positive dimensions on the custom one.

A named size with one zero dimension, such as 0 x 11, is neither a placeholder nor a real sheet, so I reject it as well. A named size must be either all zeros or all positive. I compare width == 0 against height == 0. Negative zero compares equal to zero, so -0.0 behaves like 0 here and gets no special case.

For the checks, one private static helper takes a label, the value and a flag saying whether zero is allowed. It throws IllegalArgumentException with a message naming the dimension and the bad value. It returns the value so the custom constructor can call it inside the arguments to this(...), because the delegating call must be the first statement. NaN and infinity get their own message ("must be a finite number of inches"). Otherwise a NaN would fall through the "< 0" test silently, since every comparison with NaN is false. Negative values get "must be greater than zero" or "must be zero or more", depending on the flag. The helper uses only literals and its arguments. That matters because the constants are built during static initialization, and referencing a static field declared further down could see it unset.

With the new lines, new PaperSize(-8.5, 11) throws "Paper width must be greater than zero inches: -8.5". new PaperSize(Double.NaN, 11) throws "Paper width must be a finite number of inches: NaN". new PaperSize("Photo", 0, 6) throws the both-zero-or-both-positive message. new PaperSize(8.5, 11) still gives a size named "CUSTOM" of 8.5 x 11. All predefined constants still build, because they are either 0 x 0 or fully positive.

getPaperSize already copes with bad measurements without help. A NaN input makes the ratio NaN. An infinite one makes it infinite. A negative width like -8.27 against A4 gives |(-8.27 - 8.27) / 8.27| = 2. In each case the "< 0.02" test fails and null comes back. I leave its logic alone and only state in its javadoc that such measurements yield null, so callers do not expect an exception there as they now get from the constructors. The DEFAULT/CUSTOM comment gains a sentence saying zero is reserved for the named constructor. The custom constructor's javadoc gains an @throws line, the named constructor gains a javadoc with its own @throws line, and the custom constructor's inline comment gains a sentence. Those are the comments the new rule touches.

Existing callers are unaffected. The tests and examples only pass the predefined constants to setPaperSize and only look sizes up by name or by plausible dimensions, so nothing they do today starts throwing. The lookups keep their current results: "a4" still finds A4, "(custom)" still gives null, 8.3 x 11.7 still matches A4 and 4 x 6 still gives null.

A test should pin down each rejected shape: negative, zero, NaN and infinite values on the custom constructor; a null and a blank name and a mixed-zero size on the named one. It should also show that 0 x 0 is still accepted on the named constructor and that an ordinary custom size keeps its name and dimensions. It is worth asserting the exception type and that the message contains the offending value, since that is what makes a misconfigured size easy to find.

@@ -15,7 +15,8 @@
 
   /**
    * DEFAULT and CUSTOM have 0 x 0 dimensions, so they cannot act as real sizes in dimension-based
-   * matching.
+   * matching. Zero dimensions are reserved for such named placeholders: sizes created from
+   * dimensions alone must be greater than zero.
    */
   public static PaperSize DEFAULT = new PaperSize("(default)", 0, 0);
   public static PaperSize CUSTOM = new PaperSize("(custom)", 0, 0);
@@ -29,7 +30,21 @@
   public static PaperSize B4 = new PaperSize("B4(JIS)", 10.12, 14.33);
   public static PaperSize B5 = new PaperSize("B5(JIS)", 7.17, 10.12);
 
+	/**
+	 * @throws IllegalArgumentException if the name is null or blank, a dimension is negative or not
+	 *   finite, or only one of the dimensions is zero
+	 */
 	public PaperSize(String name, double widthInInches, double heightInInches) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Paper size name must not be empty");
+		}
+		checkDimension("width", widthInInches, false);
+		checkDimension("height", heightInInches, false);
+		if ((widthInInches == 0) != (heightInInches == 0)) {
+			throw new IllegalArgumentException("Paper size " + name
+				+ " must have both dimensions zero or both greater than zero: "
+				+ widthInInches + " x " + heightInInches);
+		}
 		this.name = name;
 		this.widthInInches = widthInInches;
 		this.heightInInches = heightInInches;
@@ -37,11 +52,13 @@
 
 	/**
 	 * Creates custom paper size
+	 * @throws IllegalArgumentException if either dimension is not a finite number greater than zero
 	 */
 	public PaperSize(double widthInInches, double heightInInches) {
     // Custom sizes are named "CUSTOM", which differs from the "(custom)" name of the CUSTOM
-    // constant.
-    this("CUSTOM", widthInInches, heightInInches);
+    // constant. Unlike the placeholders, they must have positive dimensions.
+    this("CUSTOM", checkDimension("width", widthInInches, true),
+        checkDimension("height", heightInInches, true));
   }
 
   public String getName() {
@@ -61,6 +78,25 @@
 	public double getHeightInInches() {
 		return heightInInches;
 	}
+
+  /**
+   * Validates a single paper dimension.
+   * @param label "width" or "height", used in the error message
+   * @param inches The dimension in inches
+   * @param positive true to reject zero as well as negative values
+   * @return The dimension unchanged
+   * @throws IllegalArgumentException if the dimension is not usable
+   */
+  private static double checkDimension(String label, double inches, boolean positive) {
+    if (Double.isNaN(inches) || Double.isInfinite(inches)) {
+      throw new IllegalArgumentException("Paper " + label + " must be a finite number of inches: " + inches);
+    }
+    if (inches < 0 || (positive && inches == 0)) {
+      throw new IllegalArgumentException("Paper " + label + " must be "
+          + (positive ? "greater than zero" : "zero or more") + " inches: " + inches);
+    }
+    return inches;
+  }
 
   private static PaperSize[] predefinedSizes = {
             DEFAULT, LETTER, LEGAL, EXECUTIVE, A3, A4, A5, B4, B5
@@ -90,7 +126,8 @@
    * See pre-defined instances (e.g. PaperSize.A4)
    * @param widthInches In inches
    * @param heightInches In inches
-   * @return The pre-defined paper size or null if none.
+   * @return The pre-defined paper size or null if none. Negative, NaN or infinite measurements
+   *   never match and also yield null.
    */
   public static PaperSize getPaperSize(double widthInches, double heightInches) {
     for (PaperSize paperSize : predefinedSizes) {
